`setBdMv` only works for the six known buffers, but an unrecognised buffer text (for example "10" or "9.2") is not rejected up front. It still writes calibration type 1 to the device, waits, and then tries to write the voltage to an invalid register. Unknown buffers should fail immediately, with no write at all, so that a bad entry cannot change the device's calibration type.

`setBdMv` maps the buffer text to two values: a calibration type code, `bdtype`, which starts at 1, and a voltage register, `updownregister`, which starts at -1. The switch only covers "10.00", "10.0", "9.18", "7.00", "6.86", "4.00" and "4.01", and it has no default. Any other text leaves both starting values in place. The method then writes `bdtype` to `PHC6110Register.BD_TYPE` and sleeps 500 ms. After that it hands register -1 to `ModbusUsb.writeOneRegister` or `ModbusTcp.writeOneRegister`.

That second write cannot succeed, so the call probably ends with `flag` false and the "error" result. By then, though, the type register on the instrument has already been changed to 1. The caller fills `bdtypeStr` from a text field, so a typo such as "10" or "4.0" is a realistic input. Today such a typo silently changes the device's calibration type and still reports failure.

The fix belongs inside the switch itself. A `default` branch that returns the same `new ReData<>(1, "error", 0, false)` the method already uses for empty input rejects unknown buffers before anything is written. I prefer this to checking `updownregister == -1` after the switch. With the default branch, the list of accepted values stays in one place, and nobody has to know that -1 is a sentinel. Returning early also means `Float.parseFloat(mvstr)` never runs for a bad buffer. So "10" with a non-numeric voltage now returns the error result instead of throwing `NumberFormatException`, which only makes the failure gentler.

Here is an example. `setBdMv("10", "-175")` currently writes type 1, waits half a second, attempts register -1 with -1750, and returns error. With the default branch it returns the same error result at once, with no write and no delay. `setBdMv("10.0", "-175")` still sets type 2 and writes -1750 to register 20, and "9.18" still leaves the type at 1 and writes to register 21, because both are explicit cases. A null `bdtypeStr` still throws in the switch, as the comment above it says, and I am not changing that here. I also extend the `@param` description so callers know that other buffer texts are refused without touching the device.

A test should check two things for an unrecognised buffer string: the error result comes back, and no register write is issued. Every listed buffer, including the "10.0" alias, should still produce its existing type code and register.

@@ -262,7 +262,7 @@
 
     /**
      * 标定后类型、电压
-     * @param bdtypeStr 标定液 10.00(10.0)、9.18、7.00、6.86、4.01、4.00
+     * @param bdtypeStr 标定液 10.00(10.0)、9.18、7.00、6.86、4.01、4.00；其他值直接返回error，不写入任何寄存器
      * @param mvstr 电压值，写入时乘以10
      */
     public final ReData<Boolean> setBdMv(String bdtypeStr,String mvstr) {
@@ -301,6 +301,10 @@
                 bdtype = 6; //酸液
                 updownregister = 24; //标定电压：酸液 4.01
                 break;
+            default:
+                // Any other buffer has no voltage register. Reject it before anything is written,
+                // so the type register is not switched to 1 and no write goes to register -1.
+                return new ReData<>(1, "error", 0, false);
         }
 
         // The value is scaled by ten and rounded, so "12.5" gives 125. Non-numeric text or null
